A checkout disclaimer row is always redrawn in full. When only its title or its end icon changes, the delegate still repaints the background, sets the icon again and rebuilds the tappable body text, because it ignores the change payloads that RecyclerView hands it.

Let callers say which of the title, background, end icon and body have changed, one or several at a time, and redraw only those. Also let them work that out from the old and new disclaimer items, so a diff callback can use it. Binds without a payload, or with one the delegate doesn't recognise, must still redraw the whole row.

At present bindViewHolder receives payloads but never looks at them. It casts the holder to VH and calls bindItem, and its comment says openly that every bind redraws the whole row. The adapter contract already provides a channel for partial updates, and this delegate drops whatever arrives through it. The need comes from that gap, and the fix belongs where the payloads are lost.

A bind does four separable things. It sets the title through setTextStripBang, gives boxLayout a new ColorDrawable, calls setImage for titleEndIcon, and prepares contentView before calling bindBulletList. Each step reads its own field of disclaimerBox and writes to its own view, so none depends on another having just run. That independence is what makes a partial redraw safe, and it also gives the natural units: title, background, icon and body.

The cost of redrawing everything isn't dramatic, but it is real. Each bind allocates a drawable, goes through setImage again and replaces the body text. Depending on how setImage loads its picture, a redundant call can probably show as a flicker, though I would have to check that helper to be sure. Replacing text that contains clickable spans while the user is touching it is also best avoided when the text is the same.

I want the payload to be typed, so I add a nested enum, Part, with TITLE, BACKGROUND, ICON and BODY. String constants would also work, but a string payload could collide with one that another row type uses, and a typo would go unnoticed. With an enum, an is-check tells me whether a payload is meant for this delegate, and a caller can only name parts that exist.

RecyclerView merges the payloads of several notifications into one list, so the delegate must take the union of what it finds there. DiffUtil, on the other hand, asks its callback for a single payload object per changed item. To serve both, partsToBind accepts a payload that is either one Part or a collection of them. A caller that already has a set can hand it over whole, instead of notifying once per part.

The fallback rule matters most for compatibility. If any payload is not a Part, or is a collection that is empty or contains something else, partsToBind returns ALL_PARTS. An empty payload list ends in the same place. A caller that sends some other payload object today therefore still gets a full redraw. Ignoring unknown payloads would be the wrong choice, because such a payload says that something changed without saying what, and the row could be left stale.

Take a bind whose payload list is Part.TITLE followed by the string "refresh". The present code runs all four steps, because it never reads the list. The new code collects TITLE first, then finds that the string gives no Part, and returns ALL_PARTS, so all four steps still run. If the list holds Part.TITLE and a set of ICON and BODY, the union has three parts, and only boxLayout keeps the background it already has.

Callers also need a dependable way to produce these payloads. Comparing the fields in each diff callback would spread knowledge of what this row draws into other files, and that copy would drift as soon as the row changed. I therefore put changedParts in the companion object, next to the enum. It compares title, backgroundColor, titleEndIcon and bulletListText, which are exactly the four fields that the bind code reads from disclaimerBox.

As an example, suppose the old and new items differ only in title and both have the backgroundColor "#FFFFFF". The present bind sets the title, creates another ColorDrawable for the same colour, sets the icon and rebuilds the body. With the new code changedParts returns a set holding just TITLE, provided the other fields compare as equal, and a bind with that set as its payload only calls setTextStripBang on titleView.

changedParts returns null in two situations. If either item has no disclaimerBox, there is nothing sensible to compare, and a row that gains its box needs every part drawn. If no field differs, the items may be the same mutated instance, or may differ in something this delegate doesn't draw, and an empty answer would tell the caller nothing. From a diff callback, null means no payload, which leads to an ordinary full bind, so both situations end on the safe side.

The comparison relies on the equality of the objects inside those fields. If one of those types only has reference equality, two separate instances count as different, and the part is redrawn without need, which is harmless. The risky case would be an equals that leaves out something that is drawn, because a changed part could then be skipped. The value classes are probably plain data classes, but that still has to be checked before a diff callback depends on this.

Inside the holder I keep bindItem with its current signature and let it delegate to a new bindParts with ALL_PARTS. Adding a defaulted parameter to bindItem would suit Kotlin callers but would change the method that Java code sees, and the unused holder parameter would still be in the way. The lookup through getOrNull and the check for disclaimerBox move along unchanged, so an item of another type, or one without a box, still leaves the row untouched.

The movement method and the highlight colour stay with the body part, since they only concern contentView. A title-only bind doesn't need them, because the earlier full bind of the same row has set them already. This rests on RecyclerView's rule that payloads reach a holder only while it is still bound to that item, and that any other bind gets an empty list. A recycled holder therefore always goes through the full path and cannot mix the content of two rows.

Tests should pin down the mapping from payloads to redrawn parts first: an empty list, a single part, two merged parts, a set, and a list with one foreign payload. A useful check binds a row fully, changes both title and colour in the item, rebinds with only TITLE, and asserts that the background drawable is still the same instance. For changedParts, one case per field is enough, plus a missing box on either side and two equal items, which must all give null. The comments that say payloads are not read also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * holder. The holder fills in a title, a background color, an end icon and a body built from
  * bullet list entries. Spans in the body are made tappable. A tap posts the span's help URL to a
  * webview event on LiveDataBus, keyed by the hosting activity, and whatever observes that event
- * decides what to load.
+ * decides what to load. A change payload can name the parts of the row that need redrawing; without
+ * one the whole row is redrawn.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -37,9 +38,57 @@
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.foundation.util.view.itemContext
 import com.telvilia.mobile.rds.parts.util.getColorSafely
+import java.util.EnumSet
 
 @CheckoutDelegate(dataClass = CheckoutDisclaimerVO::class, type = "CHECKOUT_DISCLAIMER_BOX")
 class CheckoutDisclaimerBoxDelegate(context: Context) : BaseCheckoutDelegate(context) {
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the change payload of the item.
+     */
+    enum class Part {
+        TITLE,
+        BACKGROUND,
+        ICON,
+        BODY
+    }
+
+    companion object {
+
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
+
+        /**
+         * Compares the fields this row draws and returns the parts that differ, ready to be used as
+         * a change payload. Returns null, which stands for a full redraw, when either item has no
+         * disclaimerBox or when no drawn field differs.
+         */
+        fun changedParts(oldItem: CheckoutDisclaimerVO, newItem: CheckoutDisclaimerVO): Set<Part>? {
+            val oldBox = oldItem.disclaimerBox ?: return null
+            val newBox = newItem.disclaimerBox ?: return null
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (oldBox.title != newBox.title) parts.add(Part.TITLE)
+            if (oldBox.backgroundColor != newBox.backgroundColor) parts.add(Part.BACKGROUND)
+            if (oldBox.titleEndIcon != newBox.titleEndIcon) parts.add(Part.ICON)
+            if (oldBox.bulletListText != newBox.bulletListText) parts.add(Part.BODY)
+            return if (parts.isEmpty()) null else parts
+        }
+
+        /**
+         * Merges all payloads of one bind. No payload at all, or any payload that is not made up of
+         * Part values, selects the whole row.
+         */
+        private fun partsToBind(payloads: List<Any?>): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                val candidates = if (payload is Collection<*>) payload else listOf(payload)
+                val named = candidates.filterIsInstance<Part>()
+                if (named.isEmpty() || named.size != candidates.size) return ALL_PARTS
+                parts.addAll(named)
+            }
+            return if (parts.isEmpty()) ALL_PARTS else parts
+        }
+    }
 
     override fun isForItem(items: MutableList<Any>, position: Int): Boolean {
         // getOrNull turns an out-of-range position into false instead of an exception.
@@ -57,11 +106,11 @@
     }
 
     /**
-     * Holders of any other type are ignored. Payloads are not read, so every bind redraws the
-     * whole row.
+     * Holders of any other type are ignored. Payloads made up of Part values limit the redraw to
+     * those parts; every other bind redraws the whole row.
      */
     override fun bindViewHolder(items: MutableList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as? VH)?.let { it.bindItem(items, position, it) }
+        (holder as? VH)?.bindParts(items, position, partsToBind(payloads))
     }
 
     class VH(private val binding: CheckoutViewItemDisclaimerBinding) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
@@ -115,24 +164,40 @@
         }
 
         /**
-         * Does nothing when the item is not a CheckoutDisclaimerVO or has no disclaimerBox, so a
-         * reused holder keeps the previous row's content in that case. The holder parameter is
-         * unused, because the views come from this instance.
+         * Redraws the whole row. The holder parameter is unused, because the views come from this
+         * instance.
          */
         fun bindItem(items: MutableList<Any>, position: Int, holder: VH) {
+            bindParts(items, position, ALL_PARTS)
+        }
+
+        /**
+         * Redraws the given parts and leaves the others as they are. Does nothing when the item is
+         * not a CheckoutDisclaimerVO or has no disclaimerBox, so a reused holder keeps the previous
+         * row's content in that case.
+         */
+        fun bindParts(items: MutableList<Any>, position: Int, parts: Set<Part>) {
             val disclaimerVO: CheckoutDisclaimerVO? = items.getOrNull(position) as? CheckoutDisclaimerVO
             disclaimerVO?.run {
                 disclaimerBox?.apply {
-                    CheckoutUIUtils.setTextStripBang(titleView, title)
-                    // R.color.rds_white is passed as the fallback when backgroundColor is used for
-                    // the box.
-                    boxLayout.background = ColorDrawable(WidgetUtil.parseColorOrDefault(backgroundColor, R.color.rds_white))
-                    CheckoutUIUtils.setImage(iconView, titleEndIcon)
-                    // LinkMovementMethod is what routes taps to the clickable spans. The
-                    // transparent highlight keeps a tapped span from being tinted.
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.highlightColor = contentView.context.getColorSafely(R.color.rds_transparent)
-                    bindBulletList(bulletListText)
+                    if (Part.TITLE in parts) {
+                        CheckoutUIUtils.setTextStripBang(titleView, title)
+                    }
+                    if (Part.BACKGROUND in parts) {
+                        // R.color.rds_white is passed as the fallback when backgroundColor is used
+                        // for the box.
+                        boxLayout.background = ColorDrawable(WidgetUtil.parseColorOrDefault(backgroundColor, R.color.rds_white))
+                    }
+                    if (Part.ICON in parts) {
+                        CheckoutUIUtils.setImage(iconView, titleEndIcon)
+                    }
+                    if (Part.BODY in parts) {
+                        // LinkMovementMethod is what routes taps to the clickable spans. The
+                        // transparent highlight keeps a tapped span from being tinted.
+                        contentView.movementMethod = LinkMovementMethod.getInstance()
+                        contentView.highlightColor = contentView.context.getColorSafely(R.color.rds_transparent)
+                        bindBulletList(bulletListText)
+                    }
                 }
             }
         }
